Starting a new Bluetooth scan while another one is still running can end the new scan at once. discovery() cancels the running scan and registers its receiver straight away. The "discovery finished" broadcast from the cancelled scan arrives asynchronously and can reach that new receiver. The receiver treats it as the end of the new scan: it reports OnDiscoveryCompleted with an empty list and cancels the scan that has just started. A rescan should report only its own results. Finish or found broadcasts that belong to an earlier scan must not end or fill the new one.

Today discovery() calls stopDiscovery() first. That removes any pending timeout and unregisters the previous receiver if discovering is set, then calls adapter.cancelDiscovery() if the adapter reports it is still discovering. After that the device list is cleared, the receiver is registered again for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, discovering is set, and adapter.startDiscovery() is called. The receiver trusts any ACTION_DISCOVERY_FINISHED that arrives while discovering is true. It stops the scan and reports OnDiscoveryCompleted with a copy of devices.

The weakness is that cancelDiscovery() does not deliver its finished broadcast synchronously. The stack sends ACTION_DISCOVERY_FINISHED for the cancelled scan some time later, and by then the same receiver object is registered again for the new scan. The receiver has no way to tell which scan a finished broadcast belongs to. It checks only discovering, which is already true again. So the leftover broadcast ends the new scan.

Take one concrete sequence. A first scan is running, and the activity probably calls discovery() again, for example from a "search again" button. stopDiscovery() cancels the first scan. devices is cleared, the receiver is re-registered, and startDiscovery() returns true. Then the cancelled scan's ACTION_DISCOVERY_FINISHED arrives. Under the present lines, discovering is true, so stopDiscovery() runs. It removes the timeout, unregisters the receiver and cancels the scan that just started, because isDiscovering() is now true. OnDiscoveryCompleted then fires with an empty list. The user sees a search that finishes instantly with nothing found. The same thing happens, in a smaller way, with an ACTION_FOUND from the old scan that is still queued. It is added to the freshly cleared list and reported as a result of the new scan.

The adapter does mark the real start of each scan: it broadcasts ACTION_DISCOVERY_STARTED when discovery actually begins. Broadcasts to one receiver probably arrive in the order they were sent. The cancel happens before the new start, so the old scan's finished broadcast reaches the receiver before the new scan's started broadcast. That gives a clean boundary. Anything that arrives before ACTION_DISCOVERY_STARTED belongs to an earlier scan, and anything after it belongs to this one.

So I track a second flag, started, next to discovering. The receiver also registers for ACTION_DISCOVERY_STARTED. When that broadcast arrives while discovering is true, started becomes true. ACTION_FOUND is accepted only when started is true, and ACTION_DISCOVERY_FINISHED ends the scan only when both discovering and started are true. stopDiscovery() clears started on every call. Each discovery() begins with stopDiscovery(), so a new scan always starts with started false, and the failure path and connect() also leave it false.

Under the new lines the same sequence behaves as follows. The old finished broadcast arrives while started is false, so it is ignored. The receiver stays registered, the new scan keeps running, and the timeout stays armed. Next, ACTION_DISCOVERY_STARTED sets started. Devices found from then on are reported once each through OnFindDevice, as before. When the new scan's own ACTION_DISCOVERY_FINISHED arrives, stopDiscovery() runs and OnDiscoveryCompleted receives the list for that scan alone.

I considered other approaches that the code itself suggests. One is to wait in discovery() until isDiscovering() turns false before starting again. That would block the main thread or need a polling loop on the handler, and it still would not explain a finished broadcast that shows up later. Another is to post the registration to the handler so the old broadcast is delivered first. But nothing guarantees the stack has sent the broadcast by the time the posted runnable runs. A third is to compare a timestamp or count finished broadcasts. Without the started marker, the receiver still cannot tell which scan a broadcast came from. The started broadcast is the adapter's own statement that this scan has begun, so gating on it fits the existing flag-based design.

What if ACTION_DISCOVERY_STARTED never arrives, for instance because the adapter accepted startDiscovery() but never really began? Then the 30 second timeout still runs, because the runnable checks only discovering. It calls stopDiscovery() and reports OnException(1), so the scan cannot hang forever. I leave the timeout condition unchanged on purpose. A scan that never starts should end with the timeout error rather than with a completed empty list.

A started broadcast from another application's scan can also arrive while our scan is registered. Setting started in that case does little harm. Our own startDiscovery() has returned true, so a scan is in progress, and the next finished broadcast genuinely means the adapter stopped discovering.

stopDiscovery() must reset started outside the discovering check as well. It is cheap, and it guarantees that no stale true value can survive into the next scan, even in an odd ordering where discovering was already false. It also stays safe to call repeatedly, as its Javadoc promises.

Nothing visible to callers changes in the normal path. The same callbacks fire in the same order, with the same exception codes, and getBondedDevices(), connect() and disConnect() are untouched. The only observable difference is the rescan case. A rescan no longer completes immediately with an empty list, and it no longer reports devices left over from the earlier scan. Pc300Device uses only SPP_UUID, which stays as it is.

The class header comment says the finish broadcast or the timeout ends the scan, whichever comes first. I extend it to say that broadcasts count only after the scan's started broadcast. The comment on the finished branch also needs to explain why an early finish is ignored, and the ACTION_FOUND comment needs to mention the started check.

A test should pin down four cases. It calls discovery() and delivers ACTION_DISCOVERY_FINISHED before any ACTION_DISCOVERY_STARTED, and asserts that OnDiscoveryCompleted is not called and the receiver is still registered. It then delivers STARTED, two ACTION_FOUND broadcasts for the same device and FINISHED, and asserts exactly one OnFindDevice and a completed list of size one. An ACTION_FOUND delivered before STARTED must not be reported. Finally, without STARTED, advancing the main looper by 30000 ms must still yield OnException(1).

@@ -1,7 +1,9 @@
 /*
  * Wraps the default Bluetooth adapter for classic device discovery and SPP connections, and
  * reports each outcome through an IBluetoothCallBack. discovery registers a broadcast receiver,
- * starts scanning and arms a 30 s timeout on the main looper. Whichever comes first, the finish
+ * starts scanning and arms a 30 s timeout on the main looper. Found and finish broadcasts only
+ * count once the started broadcast of this scan has arrived, so a finish broadcast left over from
+ * a scan cancelled at the start of discovery cannot end the new one. Whichever comes first, the finish
  * broadcast or the timeout, calls stopDiscovery, and the discovering flag keeps the other from
  * reporting again. Found devices are collected without duplicates in devices, which each new
  * discovery clears. connect cancels any scan and opens the socket on its own thread, so
@@ -45,6 +47,9 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private boolean discovering = false;
+	// True once ACTION_DISCOVERY_STARTED has arrived for the current scan; broadcasts received
+	// before that belong to an earlier, cancelled scan.
+	private boolean started = false;
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 
 	public BluetoothOpertion(Context context, IBluetoothCallBack callBack) {
@@ -90,6 +95,9 @@
 		stopDiscovery();
 		devices.clear();
 		IntentFilter filter = new IntentFilter();
+		// The started broadcast marks where this scan's own broadcasts begin; the finish broadcast
+		// of the scan cancelled above can still arrive after the receiver is registered.
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		context.registerReceiver(receiver, filter);
@@ -110,6 +118,8 @@
 		// Removing the callback keeps a pending timeout from firing after the scan has already
 		// ended.
 		handler.removeCallbacks(timeoutRunnable);
+		// Every new scan begins here, so it always waits for its own started broadcast.
+		started = false;
 		// Unregisters only while the receiver is registered, since unregistering a receiver that
 		// is not registered throws.
 		if (discovering) {
@@ -171,7 +181,8 @@
 		@Override
 		public void run() {
 			// The flag is already false if the finish broadcast ended the scan, so in that case
-			// the timeout reports nothing.
+			// the timeout reports nothing. It does not check started, so a scan whose started
+			// broadcast never arrives still ends here.
 			if (discovering) {
 				stopDiscovery();
 				callBack.OnException(1);
@@ -183,17 +194,24 @@
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			String action = intent.getAction();
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				if (discovering) {
+					started = true;
+				}
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// ACTION_FOUND can arrive more than once for one device during a scan; the
-				// contains check keeps it to one callback per device.
-				if (device != null && !devices.contains(device)) {
+				// contains check keeps it to one callback per device. Devices reported before
+				// the started broadcast come from an earlier scan and are skipped.
+				if (started && device != null && !devices.contains(device)) {
 					devices.add(device);
 					callBack.OnFindDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				if (discovering) {
+				// A finish broadcast before the started broadcast belongs to the scan cancelled
+				// when this one began, so it is ignored and the scan keeps running.
+				if (discovering && started) {
 					// Stopping first lets the callback start a new discovery, and the copied list
 					// is unaffected when that discovery clears devices.
 					stopDiscovery();
